Real-name authentication can never be saved for users whose profile lacks a real name or ID number. The profile load treats every field as mandatory, so if `idNo` or `name` is missing the whole load fails silently. After that the save button does nothing and never says why, and the only way out is to leave the screen and come back.

Wanted:
- A profile with a nickname loads even when its optional fields are missing or null, and those fields show as empty.
- A failed load tells the user so.
- Pressing save before the profile has loaded explains what is happening and tries the load again, without discarding what the user typed.

Today `inituserDate` reads the 1072 response with a chain of `getString` calls: `nickname`, `sex`, `mobile`, `idNo`, `name`. It writes into the inputs as it goes and sets `inituserdata = 1` only after the last one. Any `getString` on a missing key throws. The empty catch swallows the exception, so `inituserdata` stays 0. The `btn_right` branch of `onClick` calls `upDate` only when `inituserdata == 1`, otherwise it does nothing. A single absent key therefore turns the save button into a no-op with no message at all.

This is not a rare edge. With tag 3 the screen is the real-name authentication form. The people who open it are exactly those who have not yet given a real name and ID number, so `idNo` and `name` are the fields most likely to be missing or null for them. The form meant to fill those fields cannot save because they are not filled yet.

When the fields are present but JSON null, the outcome depends on the org.json build. Some builds throw, giving the same dead button. Others return the text "null", which then appears in the name and ID inputs as if it were data.

The load also writes into the views piecemeal. `content` and `contentname` receive the nickname, then the parse can fail before `contentname` is overwritten with the real name. The name input can be left holding the nickname while saving is disabled. The comments spell this partial state out.

Example one: the response is `{"nickname":"abc","sex":"1","mobile":"13800000000"}`.
- Now: `content` and `contentname` both show "abc", and `sex` and `phone` are set. `getString("idNo")` throws, `contentid` stays empty and `inituserdata` stays 0. Entering a valid ID and pressing save passes `IdNumberValidator` and then silently does nothing.
- After the fix: `nickname` is "abc", `idno` and `realname` are "", and the inputs show "abc", empty and empty. `inituserdata` becomes 1 and the save goes out.

Example two: the server answers 1072 with something like `{"code":1,"message":"x"}`.
- Now: nothing happens on screen and the button is dead.
- After the fix: a "获取用户资料失败" toast appears. A later save press shows a waiting toast and asks for the profile again.

I keep the nickname required. If I made every field lenient, an error object with no profile keys would "load" as all-empty. `inituserdata` would become 1, and a careless save would send an empty nickname and wipe the stored one. Requiring the `nickname` key keeps the gate meaningful: something that looks like a profile has arrived. If the key is absent I toast and return without touching the views or the flag.

For the optional display fields I read through a small helper. It uses `isNull`, which is true both for an absent key and for JSON null, and returns "" in both cases. Otherwise it returns `optString`. Applied to `mobile`, `idNo` and `name`, this stops both the throw and the literal "null" text. I apply it to the nickname as well, once its presence is checked, so a null nickname shows as empty rather than as "null".

`sex` is different, because `upDate` sends it straight back unchanged, as the comment there says. I don't want to alter what goes to the server for users whose profile already carries a value. For `sex` I use plain `optString("sex")`: any value the build's `getString` accepts, including null on builds that return text for it, round-trips exactly as `getString` would have returned it. The only new cases are an absent key, which becomes "" instead of a failed load, and a value such as null on builds whose `getString` throws on it, which no longer fails the load.

All fields are parsed into the member variables first, and only then are the views filled. That removes the half-filled state, and the duplicate `contentname.setText(nickname)` goes away with it. Because the only early exit, the missing nickname, happens before any assignment, a failed load leaves both views and fields as they were.

For the dead button, the gated branch moves into one method that both modes call. When `inituserdata == 1` it calls `upDate` as before. Otherwise it shows "正在获取用户资料，请稍后再试" and calls `inituserDate` again. The retry matters: without it, a load that failed once from a flaky connection or a transient server answer could only be recovered by leaving the screen.

In tag 3 the ID validation still runs first, so an invalid ID still produces "请输入正确的身份证号" whatever the load state. The failure toast in `inituserDate`'s catch replaces the silent swallow, and the "服务器维护中" and "请连接网络" paths are left as they are.

A retried load arrives while the user may already have typed the ID or name they came to enter. Overwriting those inputs would throw their work away, and the same risk exists for a slow first load. So the views are filled only where the input is still empty. A second helper sets the text when the `EditText` has length zero and leaves it otherwise.

The one case this handles differently is a user who deliberately clears a field before the load lands: it gets refilled. That seems far better than losing typed data. The member fields `nickname`, `idno` and `realname` still hold the server values regardless.

Callers are unaffected. `Userdata` starts the activity with an Intent, and the result still carries the nickname input's text under `newdata` with `Const.ResultCode.changedata`. The 1071 and 1072 payload keys are unchanged.

The class header comment and the `inituserdata` field comment both claim saving needs every field parsed. The `onClick` comment says an early save is ignored without feedback. All three become false and need rewording.

A test should pin down:
- A 1072 response lacking `idNo` and `name` enables saving and leaves `contentid` and `contentname` empty.
- Null values do not surface as the word "null".
- A response without `nickname` leaves `inituserdata` at 0 and triggers the failure toast.
- A save press before loading issues a new 1072 request.
- Text typed into `contentid` before the load completes survives the load.

@@ -2,9 +2,10 @@
  * Lets the user edit profile data and saves it to the server: a nickname by default, or real name
  * and ID number when started with tag 3. onCreate first loads the current profile with request
  * 1072 into the inputs and the sex, phone, idno and realname fields. The right title button then
- * sends the edited data with request 1071. Saving is gated on inituserdata, which only a fully
- * parsed load sets, so the button does nothing until then. On a successful save, the nickname
- * input's text is returned to the caller as the activity result.
+ * sends the edited data with request 1071. Saving is gated on inituserdata, which a load sets once
+ * the response carries a nickname; optional fields that are missing or null load as empty text.
+ * Pressing save before that shows a toast and asks for the profile again. On a successful save,
+ * the nickname input's text is returned to the caller as the activity result.
  */
 package ui.user;
 
@@ -45,8 +46,8 @@
 	 */
 	public static Changedata mInstace;
 	/**
-	 * inituserdata becomes 1 only after inituserDate parses every profile field; tag comes from
-	 * the starting Intent, and 3 selects the ID-card layout.
+	 * inituserdata becomes 1 once inituserDate has read a profile that carries a nickname; tag
+	 * comes from the starting Intent, and 3 selects the ID-card layout.
 	 */
 	private int inituserdata, tag;
 
@@ -106,20 +107,16 @@
 
 		case com.example.sharedpraking.R.id.btn_right:
 			// With tag 3 the ID number must pass IdNumberValidator before saving; in both modes a
-			// save before the profile has loaded is ignored without feedback.
+			// save before the profile has loaded is answered by saveIfLoaded.
 			if (tag == 3) {
 				if (IdNumberValidator.verify(contentid.getText().toString()
 						.trim())) {
-					if (inituserdata == 1) {
-						upDate();
-					}
+					saveIfLoaded();
 				} else {
 					ToastUtils.show(this, "请输入正确的身份证号");
 				}
 			} else {
-				if (inituserdata == 1) {
-					upDate();
-				}
+				saveIfLoaded();
 			}
 			break;
 
@@ -127,6 +124,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves when the profile has loaded; otherwise tells the user and asks for the profile again,
+	 * so a load that failed once does not leave the save button dead.
+	 */
+	private void saveIfLoaded() {
+		if (inituserdata == 1) {
+			upDate();
+		} else {
+			ToastUtils.show(this, "正在获取用户资料，请稍后再试");
+			inituserDate();
+		}
 	}
 
 	/**
@@ -191,6 +201,27 @@
 	}
 
 	/**
+	 * Reads an optional profile field, giving empty text when the key is missing or its value is
+	 * JSON null instead of failing the load or showing the word null.
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Fills an input only while it is still empty, so a late or retried load does not overwrite
+	 * what the user has already typed.
+	 */
+	private void fillIfEmpty(EditText input, String value) {
+		if (input.getText().toString().length() == 0) {
+			input.setText(value);
+		}
+	}
+
+	/**
 	 * 获取用户数据
 	 */
 	private void inituserDate() {
@@ -218,22 +249,28 @@
 							try {
 
 								JSONObject jsonObject = new JSONObject(response);
-								nickname = jsonObject.getString("nickname");
-								content.setText(nickname);
-								// contentname is briefly filled with the nickname and then
-								// overwritten with the real name a few lines below.
-								contentname.setText(nickname);
-								sex = jsonObject.getString("sex");
-								phone = jsonObject.getString("mobile");
-								idno = jsonObject.getString("idNo");
-								realname = jsonObject.getString("name");
-								contentname.setText(realname);
-								contentid.setText(idno);
-								// Reached only if every getString above succeeded; a missing key
-								// throws, the exception is swallowed, and saving stays disabled
-								// while the fields set before the failure keep their values.
+								// Only the nickname is required; the other fields are often
+								// missing or null for a user who has not done real-name
+								// authentication yet, and they load as empty text.
+								if (!jsonObject.has("nickname")) {
+									ToastUtils.show(mInstace, "获取用户资料失败");
+									return;
+								}
+								nickname = readField(jsonObject, "nickname");
+								// sex is sent back unchanged by upDate, so a value the server
+								// gives is kept exactly as it came.
+								sex = jsonObject.optString("sex");
+								phone = readField(jsonObject, "mobile");
+								idno = readField(jsonObject, "idNo");
+								realname = readField(jsonObject, "name");
+								// The inputs are filled only after every field is read, and only
+								// where the user has not typed yet.
+								fillIfEmpty(content, nickname);
+								fillIfEmpty(contentname, realname);
+								fillIfEmpty(contentid, idno);
 								inituserdata = 1;
 							} catch (Exception e) {
+								ToastUtils.show(mInstace, "获取用户资料失败");
 							}
 						}
 					}
